A condition stores one loss value per splitter size, from 1*2 up to 1*64. Today a caller that knows a link's split count, say 16, has to write its own switch to reach the matching splitter getter or setter. I want a splitter's loss to be readable and settable by its split count. A count with no stored value should be refused clearly, not silently answered with zero.

NDecisionCondition keeps six splitter losses in separate fields: splitter2, splitter4, splitter8, splitter16, splitter32 and splitter64. Each field has its own getter and setter, and setAttribute and toString also read the fields directly. In App a condition is filled by calling setSplitter2 through setSplitter64 one after another. Any code that starts from a link's split count has to map that number to the right method name itself. The mapping belongs to the class that owns the fields. Written at every call site, it is easy to get wrong, for example by pairing 32 with splitter16.

I want two accessors that take the split count: getSplitterLoss(int ways) and setSplitterLoss(int ways, float loss). Each is a plain switch over 2, 4, 8, 16, 32 and 64. The getter returns the field directly. The setter calls the existing setSplitterN methods instead of assigning the field, so any logic later added to one of those setters still runs. I considered replacing the six fields with an array indexed by the power of two. That would change toString, setAttribute and getAttribute, and setAttribute and getAttribute define the saved attribute names, so the stored format must not move. The six fields, their names and their accessors all stay exactly as they are.

For a split count outside the six supported values I throw IllegalArgumentException with the offending count in the message. Returning 0 would be worse, because a zero splitter loss looks like a valid and very optimistic limit and would quietly pass a link that should fail. Negative numbers, 0, 1, 3 and 128 all fall into that default branch. No public signature changes, so the App and NProject calls compile and behave as before.

Take the 1310 condition App builds. Today, to find the loss for a 1*32 splitter a caller writes its own branch and ends up calling getSplitter32(), which gives 16.5. With the new method, getSplitterLoss(32) returns the same 16.5 from the same field. setSplitterLoss(8, 10.2f) leaves getSplitter8() at 10.2. getSplitterLoss(3) throws IllegalArgumentException whose message names 1*3, where a hand-written switch might have fallen through to 0.

A test should set all six values through the named setters and read each one back through getSplitterLoss. It should do the reverse through setSplitterLoss and the named getters, to pin down that every count maps to its own field. It should also check that an unsupported count such as 3 or 128 throws from both methods. The getter goes next to the other loss accessors, before getSplitter2, and the setter goes after setSplitter64, so the whole splitter group sits between the two.

@@ -134,6 +134,22 @@
 		this.totalLoss = totalLoss;
 	}
 	/**
+	 * @param ways split count of a 1*N splitter: 2, 4, 8, 16, 32 or 64
+	 * @return the loss of that splitter
+	 */
+	public float getSplitterLoss(int ways) {
+		switch (ways) {
+		case 2: return splitter2;
+		case 4: return splitter4;
+		case 8: return splitter8;
+		case 16: return splitter16;
+		case 32: return splitter32;
+		case 64: return splitter64;
+		default:
+			throw new IllegalArgumentException("Unsupported splitter 1*" + ways);
+		}
+	}
+	/**
 	 * @return the splitter2
 	 */
 	public float getSplitter2() {
@@ -204,6 +220,22 @@
 	 */
 	public void setSplitter64(float splitter64) {
 		this.splitter64 = splitter64;
+	}
+	/**
+	 * @param ways split count of a 1*N splitter: 2, 4, 8, 16, 32 or 64
+	 * @param loss the loss of that splitter
+	 */
+	public void setSplitterLoss(int ways, float loss) {
+		switch (ways) {
+		case 2: setSplitter2(loss); break;
+		case 4: setSplitter4(loss); break;
+		case 8: setSplitter8(loss); break;
+		case 16: setSplitter16(loss); break;
+		case 32: setSplitter32(loss); break;
+		case 64: setSplitter64(loss); break;
+		default:
+			throw new IllegalArgumentException("Unsupported splitter 1*" + ways);
+		}
 	}
 	/**
 	 * @return the connectorLoss
